Sale rows with gaps break the group sale report. If "ListDT" is left out of "Data", the list comes out null instead of empty. If a row leaves out a text key such as "Product Group", that text is null instead of empty. If one row carries a blank "Puc Code" or "Amount", the whole reply fails to parse and every good row is lost with it. Missing keys and blank numbers should leave each field at the starting value it declares. Filled values should read as they do today, and a fractional "Puc Code" should still be rejected.

The fields in this file declare sensible starting values: groupSaleList begins as an empty ArrayList, Puc_Name and Product_Group as empty text, Puc_Code and Amount as 0. The comment on Data even says that its constructor leaves the list empty until Gson replaces it. That holds for an object built by hand, but not for one built by Gson, and Gson is how this result is normally filled.

The cause is the way the two nested classes are declared. Data and GroupSale are inner classes, so the constructor that looks as if it takes no arguments really takes the enclosing result. Gson looks for a constructor without parameters, finds none, and falls back to allocating the object without running any constructor. The field initialisers are part of the constructor, so they never run either. Every reference field starts as null and every primitive as zero, and only the keys present in the JSON are then filled in.

Take a reply whose "Data" is an empty object. Under the present lines groupSaleList is null after parsing, although its declaration says new ArrayList. GroupSaleReport_Activity assigns getData().getGroupSaleList() straight to its own static list, and GroupSaleReport_Adapter calls get(position) on that, so a null list probably surfaces as a crash some distance from its origin. Once Data is static, Gson finds the public empty constructor, the initialiser runs, and the same reply gives a list of size 0.

The numbers have a second problem that the class declaration does not explain. Puc_Code is a long and Amount is a double, and Gson's standard handling accepts a number or text that holds a number. Blank text is neither, so converting it throws. The exception leaves the whole fromJson call, which means that one row with an empty code costs the user all the other rows. A blank cell is a plausible way for a server to say that a sale has no code, and the declared 0 is already the file's answer for a code that is absent.

A row with "Puc Name" set to "Soap", "Puc Code" set to empty text, "Amount" set to the text "125.50" and no "Product Group" shows both faults. Today the parse stops at the code and nothing is returned. If the code were a valid 42, the row would load, but Product_Group would be null. With the new lines the original row loads with Puc_Name "Soap", Puc_Code 0, Amount 125.5 and Product_Group as empty text, and the rows around it load too.

For the first fault I make both classes static instead of patching the getters. Checks in each getter would hide the null without correcting the reason for it, and any field added later would need its own check. Neither class needs the enclosing result, so static states the real relationship. References to the type as GroupSaleReportResult.GroupSale keep compiling. The one form that stops compiling is creation through an instance, with result.new GroupSale(); I know of no such use, but a search of the project should confirm it.

For the numbers I attach a reader to the two fields with Gson's JsonAdapter annotation. Registering something on the Gson builder would also work, but then every place that parses this result would have to remember it, and it would reach unrelated long and double fields. Turning Puc_Code into text and converting it in the getter would change how the field is written back out and would postpone errors until display time. The annotation keeps the rule beside the field it concerns. It needs Gson 2.3 or later, so the version in the build still has to be checked.

The reader relies on a detail of Gson's reflective filling: when an adapter returns null for a primitive field, Gson skips the assignment. Returning null for blank text therefore leaves the field at the value its initialiser gave it, and the 0 is stated only once, in the declaration. JSON null takes the same route, which matches how Gson already treats null for primitives. Text made only of spaces counts as blank because it is trimmed first.

Filled values must not shift. The reader takes the token as text, which Gson allows for both numbers and quoted strings, and then converts it. For the code I use BigDecimal with longValueExact, because Long.parseLong alone would refuse 12.0, a value Gson accepts today. So 12, "12" and 12.0 all give 12, while 12.5 still fails. Both ArithmeticException and NumberFormatException become JsonSyntaxException, the type Gson itself raises for a bad long. Amount goes through Double.parseDouble, so text such as "abc" still fails as a number format error.

I deliberately keep the leniency narrow. Blank means that no value was sent; garbage means that something is wrong, and turning it into a zero amount would quietly falsify a sales report. Likewise, an explicit JSON null for "ListDT" or for a text key still arrives as null, because Gson assigns it after the constructor has run. That is today's result, and this work concerns keys that are left out and numbers that are blank.

The comments have to follow. The one calling Data an inner class tied to a result instance becomes false, so it now explains why the class is static, and GroupSale gets the same explanation, since someone could otherwise drop the keyword as decoration. The notes on the two numbers say what blank text does, and the header sums up the rule for rows.

Tests should parse real JSON strings and not construct the objects directly, because direct construction never showed the fault. I would pin an empty "Data" object giving an empty list, a row without "Product Group" giving empty text, and a blank code or amount giving 0 while a neighbouring row keeps its values. Beside those belong the cases that must hold firm: 12.0 reads as 12, 12.5 is rejected, "125.50" reads as 125.5, and writing a row out still produces plain numbers for both keys.

@@ -1,15 +1,24 @@
 /*
  * Gson maps a JSON object onto GroupSaleReportResult. The object has the top-level text fields
  * plus a "Data" object whose "ListDT" array becomes GroupSale rows of name, mobile, product group,
- * code and amount. Without a declared constructor, the implicit one lets AppStop and AppVersion
+ * code and amount. A key missing from Data or from a row, or a blank number in a row, leaves the
+ * field at its starting value. At the top level the implicit constructor lets AppStop and AppVersion
  * start empty, while message, status and login stay null when absent. Callers go through
  * getData().getGroupSaleList() and must check getData() for null first, because it is null when
  * "Data" is missing.
  */
 package com.obbeza.rcmbusiness.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GroupSaleReportResult {
@@ -38,10 +47,10 @@
     }
 
     /**
-     * Inner class tied to a result instance. Its explicit constructor leaves groupSaleList as an
-     * empty list until Gson or setGroupSaleList replaces it.
-     */
-    public class Data {
+     * Static, so that Gson can call the constructor. An inner class would be allocated without it,
+     * and groupSaleList would be null instead of an empty list when "ListDT" is left out.
+     */
+    public static class Data {
         @SerializedName("ListDT")
         private ArrayList<GroupSale> groupSaleList = new ArrayList<GroupSale>();
 
@@ -95,9 +104,10 @@
 
     /**
      * One entry of the "ListDT" array. The keys "Puc Name", "Puc Code" and "Product Group" contain
-     * spaces and must match the JSON exactly.
-     */
-    public class GroupSale {
+     * spaces and must match the JSON exactly. Static for the same reason as Data: the starting
+     * values below only hold for missing keys if Gson can call the constructor.
+     */
+    public static class GroupSale {
         @SerializedName("Puc Name")
         private String Puc_Name = "";
 
@@ -110,14 +120,18 @@
         private String Product_Group = "";
         /**
          * A long, unlike the text Puc_Name, so a fractional JSON value makes parsing fail.
+         * Blank text leaves it at 0.
          * getPucCode and setPucCode are the accessors for this field.
          */
         @SerializedName("Puc Code")
+        @JsonAdapter(PucCodeAdapter.class)
         private long Puc_Code = 0;
         /**
-         * A double that starts at 0, so a fractional amount keeps its decimals.
+         * A double that starts at 0, so a fractional amount keeps its decimals. Blank text leaves
+         * it at 0.
          */
         @SerializedName("Amount")
+        @JsonAdapter(AmountAdapter.class)
         private double Amount = 0;
 
         public GroupSale() {
@@ -164,6 +178,53 @@
         }
     }
 
+    /**
+     * Reads a number key of a GroupSale row. JSON null and blank text give null, which makes Gson
+     * leave the primitive field at its starting value. Any other text must be a valid number.
+     */
+    abstract static class RowNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parse(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class PucCodeAdapter extends RowNumberAdapter<Long> {
+        /**
+         * Accepts a whole number written with decimals, such as 12.0, but not 12.5.
+         */
+        @Override
+        Long parse(String text) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    static class AmountAdapter extends RowNumberAdapter<Double> {
+        @Override
+        Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    }
+
     public String getAppStop() {
         return AppStop;
     }
